Clean up the frame rotation code in the YUV helper. rotateToBitmap and rotateToBitmapNative each spell out the same angle mapping, the same width and height swap and the same four-way switch, so a correction to one can easily miss the other. The 90, 180 and 270 degree Java rotations also each repeat the index bookkeeping for moving one chroma pair, and the 90 degree one writes its pair in the opposite order. We want each rule stated once. Public signatures, rotation results, pixel output and the choice between Java and native processing must stay exactly as they are.

I start from the two entry points, rotateToBitmap and rotateToBitmapNative. Both turn direction into angle with (360 - direction) % 360, both start from the input dimensions and swap them when angle is 90 or 270, both switch over the same three constants with a default that does nothing, and both end by handing the frame and the output size to a converter. The only real differences are which rotation functions are called and which converter finishes the job. Even the present comment in the native version says it uses the same mapping and swap as the other one.

That duplication matters because the mapping is not obvious. A direction of 90 selects the 270 degree rotation, and a direction of 270 selects the 90 degree one, since the code undoes the stated rotation. Anyone adjusting that rule has to know it lives in two places. If only one is changed, the Java and native routes silently disagree, or an output width no longer matches the rotated bytes and the picture comes out sheared.

The second repetition sits in the chroma loops of the three Java rotations. Each computes ix, ex, ey and ey2, where ex and ey2 hold the same value and ey is one less, and then copies two bytes. Four names serve one idea: copy the V,U pair that starts at a given position. In the 90 and 270 degree versions those names are declared at the top of the method, far from where they are used.

The 90 degree version is the one that takes real thought to read. It runs temp backwards from the last byte and writes the U byte first, then V, so that the pair still lands in V,U order. That is correct, but the reader has to reverse the order mentally to see it, and a comment is needed to explain it. The other two write V then U going forward.

For the entry points I want one private method, rotateAndConvert, that owns the mapping, the swap and the switch, with a useNative flag that picks the implementation. Both public methods become single calls to it. The flag is used in each case of the switch and again for the converter, so a native rotation is always paired with the native converter and a Java rotation with nv21ToBitmap, exactly as today. The quarter-turn test becomes a named boolean, which makes the swap readable as two plain assignments.

I considered extracting only small pieces, such as one helper for the angle and another for the quarter-turn test. That leaves two switches and two sets of dimension handling, which is most of the repetition. Passing rotations in as function objects would also work, but it means three rotations plus a converter for each route, which is heavier than a boolean that never leaves the class. I also do not want to send one public method through the other's implementation: the two converters probably round differently, and replacing one with the other could change pixels.

For the chroma part I want a tiny copyChromaPair that takes a source array and position and a destination array and position, and copies two bytes in order. Each loop keeps its own walk over rows and columns, because that walk is what makes each rotation different. I do not fold the three rotations into one parameterised loop: the index arithmetic would become harder to follow than three short loops, and the luma passes would gain nothing from it.

In the 90 degree case I keep the backward fill instead of turning it into a forward one. Going forward would look neater, but it would have to start at the leftmost pair column, and for an odd width the present loop starts at imageWidth - 1 and so picks different columns. Keeping the walk and only moving temp down by two before each pair copy gives the same positions for every size, so I need no argument about which sizes callers use. temp therefore starts at dstData.length instead of one below it.

Take a 4 by 2 frame, so offsetY is 8, the array is 12 bytes long, and the chroma bytes at 8 to 11 are V0, U0, V1, U1. Today the 90 degree loop begins with temp at 11 and x at 3: it puts U1 at 11 and V1 at 10, then with x at 1 puts U0 at 9 and V0 at 8. With the pair copy, temp goes from 12 to 10 and the pair at source position 10 lands at 10 and 11, then temp goes to 8 and the pair at source position 8 lands at 8 and 9. Both ways the chroma reads V0, U0, V1, U1.

The odd case matches too. With width 3 and height 2, offsetY is 6 and the array is 9 bytes. The present code copies source byte 8 to 8 and source byte 7 to 7, and byte 6 stays zero. The pair copy starts temp at 9, moves it to 7 and copies source positions 7 and 8 there, again leaving byte 6 alone. For the same 4 by 2 frame, the 270 degree loop gives V1, U1, V0, U0 before and after, because its order was already V then U.

For the entry points, a 640 by 480 frame with direction 90 gives angle 270 today, picks the 270 degree rotation and converts at 480 by 640. The shared method computes the same angle, sets quarterTurn to true and passes the same 480 and 640. With direction 0 or 360 the angle is 0, the default branch keeps the input array, and the size stays 640 by 480.

Directions above 360 deserve care because Java's remainder keeps the sign. A direction of 450 gives -90, which matches no case, so the frame is converted unrotated at its original size. That looks like something one might want to normalise, but it would change a result, so the shared method keeps the same expression and the same fall-through. The comment that explains this moves along with it, and in future there is only one place to decide the matter.

The launcher's face enrolment client, face unlock client and face id manager all call rotateToBitmap with a frame, its width and height and an angle, and use the returned Bitmap. The signature and the result stay the same, so none of them has to change. The new methods are private, so the public surface does not grow, and the input array is still only read by the Java rotations.

A test should pin the Java rotations on a small even frame with distinct byte values, checking the full output including the order of each chroma pair, and also one odd width so the backward fill is held in place. For the entry points I would check the bitmap dimensions for directions 0, 90, 180, 270, 360 and 450, and compare one asymmetric frame's pixels for 90 and 270, since swapping those two is the mistake this mapping invites. The native route needs the same direction checks on a device, because its switch now shares code with the Java one and a wrong flag would show up there first.

@@ -223,35 +223,59 @@
      * @return 旋转后转换得到的Bitmap
      */
     public static Bitmap rotateToBitmap(byte[] nv21Frame, int imgWidth, int imgHeight, int direction) {
+        return rotateAndConvert(nv21Frame, imgWidth, imgHeight, direction, false);
+    }
+
+    /**
+     * Shared body of rotateToBitmap and rotateToBitmapNative. useNative selects both the rotation
+     * and the colour conversion, so the two are never mixed.
+     */
+    private static Bitmap rotateAndConvert(byte[] nv21Data, int imageWidth, int imageHeight,
+                                           int direction, boolean useNative) {
         //计算出需要旋转的角度
         int angle = (360 - direction) % 360;
 
-        // direction becomes the counter-rotation: 90 gives angle 270 and rotate270, and 270 gives
-        // 90. Both 0 and 360 give 0 and leave the frame as is. A direction above 360 yields a
-        // negative angle and also falls to default.
-        int outputWidth = imgWidth;
-        int outputHeight = imgHeight;
+        // direction becomes the counter-rotation: 90 gives angle 270 and a 270-degree turn, and
+        // 270 gives 90. Both 0 and 360 give 0 and leave the frame as is. A direction above 360
+        // yields a negative angle and also falls to default.
         // Quarter turns swap the output dimensions, so a 640x480 frame becomes 480x640 before
         // conversion.
-        if (angle == ROTATION_90 || angle == ROTATION_270) {
-            outputWidth = imgHeight;
-            outputHeight = imgWidth;
-        }
-        //根据旋转角度，旋转图像，并获取width height
+        boolean quarterTurn = angle == ROTATION_90 || angle == ROTATION_270;
+        int outputWidth = quarterTurn ? imageHeight : imageWidth;
+        int outputHeight = quarterTurn ? imageWidth : imageHeight;
+        //根据旋转角度，旋转图像
+        byte[] rotated;
         switch (angle) {
             case ROTATION_90:
-                nv21Frame = rotate90(nv21Frame, imgWidth, imgHeight);
+                rotated = useNative
+                        ? rotateYUV420SPDegree90ClockwiseNative(nv21Data, imageWidth, imageHeight)
+                        : rotate90(nv21Data, imageWidth, imageHeight);
                 break;
             case ROTATION_180:
-                nv21Frame = rotate180(nv21Frame, imgWidth, imgHeight);
+                rotated = useNative
+                        ? rotateYUV420SPDegree180Native(nv21Data, imageWidth, imageHeight)
+                        : rotate180(nv21Data, imageWidth, imageHeight);
                 break;
             case ROTATION_270:
-                nv21Frame = rotate270(nv21Frame, imgWidth, imgHeight);
+                rotated = useNative
+                        ? rotateYUV420SPDegree270Native(nv21Data, imageWidth, imageHeight)
+                        : rotate270(nv21Data, imageWidth, imageHeight);
                 break;
             default:
+                rotated = nv21Data;
                 break;
         }
-        return nv21ToBitmap(nv21Frame, outputWidth, outputHeight);
+        return useNative
+                ? nv21ToBitmapBt601(rotated, outputWidth, outputHeight)
+                : nv21ToBitmap(rotated, outputWidth, outputHeight);
+    }
+
+    /**
+     * Copies one interleaved chroma pair, V then U. Both positions are those of the V byte.
+     */
+    private static void copyChromaPair(byte[] src, int srcPos, byte[] dst, int dstPos) {
+        dst[dstPos] = src[srcPos];
+        dst[dstPos + 1] = src[srcPos + 1];
     }
 
     /**
@@ -267,9 +291,6 @@
         int y;
         int offsetY = imageWidth * imageHeight;
         int offsetUV = offsetY >> 1;
-        int ix;
-        int ex;
-        int ey, ey2;
         byte[] dstData = new byte[offsetY + offsetUV];
         int temp = 0;
         // Each source column, read bottom to top, becomes one output row of imageHeight bytes. For
@@ -280,19 +301,13 @@
             }
         }
 
-        temp = dstData.length - 1;
+        temp = dstData.length;
         for (x = imageWidth - 1; x > 0; x = x - 2) {
             for (y = 0; y < imageHeight / 2; y++) {
-                ix = y * imageWidth + offsetY;
-                ex = ix + x;
-                ey = ex - 1;
-                ey2 = ex;
-
                 // With even width, x is the U byte of a pair and x-1 its V byte. The chroma plane
-                // is filled backwards from the last byte, so writing U before V still leaves each
-                // pair in V,U order.
-                dstData[temp--] = src_data[ey2];
-                dstData[temp--] = src_data[ey];
+                // is filled backwards, one whole pair at a time, from the end of the array.
+                temp -= 2;
+                copyChromaPair(src_data, offsetY + y * imageWidth + x - 1, dstData, temp);
             }
         }
         return dstData;
@@ -326,13 +341,8 @@
         // unit, V then U, so the interleaving is not flipped.
         for (i = (imageHeight / 2) - 1; i >= 0; i--) {
             for (j = imageWidth - 1; j > 0; j = j - 2) {
-                int ix = i * imageWidth + offsetY;
-                int ex = ix + j;
-                int ey = ex - 1;
-                int ey2 = ex;
-
-                dstData[temp++] = src_data[ey];
-                dstData[temp++] = src_data[ey2];
+                copyChromaPair(src_data, offsetY + i * imageWidth + j - 1, dstData, temp);
+                temp += 2;
             }
         }
         return dstData;
@@ -351,9 +361,6 @@
         int y;
         int offsetY = imageWidth * imageHeight;
         int offsetUV = offsetY >> 1;
-        int ix;
-        int ex;
-        int ey, ey2;
         byte[] dstData = new byte[offsetY + offsetUV];
 
         int temp = 0;
@@ -370,13 +377,8 @@
         temp = offsetY;
         for (x = imageWidth - 1; x > 0; x = x - 2) {
             for (y = 0; y < imageHeight / 2; y++) {
-                ix = y * imageWidth + offsetY;
-                ex = ix + x;
-                ey = ex - 1;
-                ey2 = ex;
-
-                dstData[temp++] = src_data[ey];
-                dstData[temp++] = src_data[ey2];
+                copyChromaPair(src_data, offsetY + y * imageWidth + x - 1, dstData, temp);
+                temp += 2;
             }
         }
         return dstData;
@@ -435,30 +437,6 @@
      */
     public static Bitmap rotateToBitmapNative(byte[] nv21Data, int imageWidth, int imageHeight,
                                               int direction) {
-        // Uses the same angle mapping and dimension swap as rotateToBitmap, but both rotation and
-        // colour conversion run in native code.
-        int angle = (360 - direction) % 360;
-        int outputWidth = imageWidth;
-        int outputHeight = imageHeight;
-        if (angle == ROTATION_90 || angle == ROTATION_270) {
-            outputWidth = imageHeight;
-            outputHeight = imageWidth;
-        }
-        // 根据旋转角度，旋转图像，并获取width height
-        switch (angle) {
-            case ROTATION_90:
-                nv21Data = rotateYUV420SPDegree90ClockwiseNative(nv21Data, imageWidth, imageHeight);
-                break;
-            case ROTATION_180:
-                nv21Data = rotateYUV420SPDegree180Native(nv21Data, imageWidth, imageHeight);
-                break;
-            case ROTATION_270:
-                nv21Data = rotateYUV420SPDegree270Native(nv21Data, imageWidth, imageHeight);
-                break;
-            default:
-                break;
-        }
-
-        return nv21ToBitmapBt601(nv21Data, outputWidth, outputHeight);
+        return rotateAndConvert(nv21Data, imageWidth, imageHeight, direction, true);
     }
 }
